Editing a config that is a symbolic link breaks the link. Operators sometimes keep one shared config and symlink it into each world or server directory. Today an edit made through the mod writes the new contents beside the link and renames them over it. The link becomes an ordinary file, and the shared file it pointed at never receives the change.

Edits should follow the link. The file the link points at should be the one staged beside, backed up from and replaced, and the link should stay in place. For ordinary files, behaviour should stay exactly as it is.

Today `editInPlace` works entirely on the path it is handed. It checks `Files.exists(target)`, copies `target` into the backup, and stages `TempSibling.beside(target)` in `target.getParent()`. It copies `target` into that temp file, then calls `Files.move(temp, target, REPLACE_EXISTING, ATOMIC_MOVE)`. The existence check and both copies follow symbolic links, so the backup and the staged copy hold the real contents. The move does not follow links. A rename onto a name that is a link replaces the link itself. On the plain-replace fallback, `REPLACE_EXISTING` likewise deletes the link, not its destination. So the last step undoes the link.

Take an example. `config/calrilia/ranks.toml` is a link to `../../shared/ranks.toml`. Under the present lines the edited bytes end up in a new regular file at `config/calrilia/ranks.toml`, and `shared/ranks.toml` keeps its old contents. Every other server that links to the shared file still sees the old ranks, and this server no longer tracks the shared file. The temp file also sits in `config/calrilia/`, not beside the real file. That happens to be harmless only because the rename targets the link. If the rename targeted the destination instead, the two could lie on different filesystems, and the "stay within one directory" reasoning behind the atomic rename would no longer hold.

The fix is to resolve the link once, at the top, into a path I will call `file`. I then use `file` everywhere that touches the file itself: the existence sample, the source of the backup copy, the temp sibling and its parent directory, the source of the staged copy, and both moves. With the same example, `file` becomes `config/calrilia/../../shared/ranks.toml`. The temp is created in `shared/`, the rename lands on `shared/ranks.toml`, and the link in `config/calrilia/` is untouched and now shows the edit.

`Path.toRealPath()` looks like the obvious tool, but it does not fit. The contract says the target "need not exist yet". A link whose destination has not been created is a legitimate thing to hand in, and `toRealPath` throws `NoSuchFileException` for it. It also canonicalises every directory component, which is more than this needs. Instead I follow the chain one hop at a time with `Files.isSymbolicLink` and `Files.readSymbolicLink`. Each relative link is resolved against the directory holding that link, not the working directory. If the link has no parent, the link text is used as-is, since a bare relative name is already relative to the working directory. An absolute link text comes out unchanged from `Path.resolve`, which is the right result.

Cycles need a bound. A link that points at itself, directly or through others, would make the loop spin forever. I cap the chain at 40 hops, which matches the usual operating-system limit, and throw an `IOException` naming the original target. This is the one visible behaviour change for odd inputs. Today a cyclic link makes `Files.exists` return false. The method then carries on with an empty config and replaces the cyclic link with a fresh file, which is silently wrong. After the change it fails with an `IOException` before anything is backed up or staged. That matches the method's "target is untouched" promise.

Some things deliberately stay on `target`. `ConfigPaths.backupPathFor(target, fileName)` still decides where the backup lives. The operator looks for backups beside the config path they know, and that helper's pruning is keyed off what it is given, so I leave it alone. Only the copy source changes, and since `Files.copy` already followed the link, the backed-up bytes are the same as before. The log messages keep naming `target`, because that is the path the operator configured. The "no parent directory" message also stays as it is, so no text a caller or test sees changes.

For an ordinary, non-link target the resolver returns the same path on its first check. Every use of `file` is then identical to the current use of `target`, and the returned backup is unchanged. The test that expects null on first creation and the test that expects a backup on the second edit keep passing. So does the test where a throwing edit rethrows `IllegalStateException` with the temp cleaned up, because the finally block and the `committed` flag are untouched. The callers in `GlobalStore`, `BatchApply`, `MobCfgPacket` and `RankCfgPacket` pass the same arguments and get the same `Path` back.

A dangling link needs one more check. `existed` comes out false, so no backup is taken and no copy is staged. `Files.createDirectories` then runs on the destination's parent, not the link's parent. Creating a missing directory on the way to the real file is consistent with what happens today for an ordinary target in a missing directory. The first edit creates the shared file through the link, which is what an operator who pre-created the link expects.

I also update the class javadoc and the step 2 comment. The documentation should say that links are followed and that the temp file stays in the resolved file's directory.

A test should pin down several cases. When the target is a symlink to a file in another directory, the link is still a link after the edit, and its destination holds the new value. No temp file is left in either directory. A dangling relative link produces the destination file. A two-link cycle makes the method throw `IOException` without creating anything. These tests need a filesystem that allows symlinks, so they should be skipped where link creation is refused.

@@ -30,6 +30,9 @@
  * <p>Every step before the move leaves the original intact. The temp file is deleted
  * if the edit fails after staging, so a half-written copy is never mistaken for a
  * config either.
+ *
+ * <p>A target that is a symbolic link is followed: the file the link points at is the one
+ * backed up, staged beside and replaced, and the link itself is left in place.
  */
 public final class ConfigWriter {
 
@@ -44,9 +47,13 @@
      */
     public static Path editInPlace(Path target, String fileName,
                                    Consumer<CommentedFileConfig> edit) throws IOException {
+        // A symbolic link is resolved first, so that the rename below lands on the file it points
+        // at rather than swapping the link itself for a regular file.
+        Path file = resolveLinks(target);
+
         // This is sampled once. It decides both whether a backup is taken and whether the temp
         // file starts as a copy of the target.
-        boolean existed = Files.exists(target);
+        boolean existed = Files.exists(file);
 
         // 1. Back up first, so there is something to restore from even if everything
         //    after this goes wrong.
@@ -57,7 +64,7 @@
             if (backup != null) {
                 try {
                     Files.createDirectories(backup.getParent());
-                    Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
                     // A backup we could not take is worth recording, but not worth
                     // refusing the user's edit over: the original is untouched either way,
@@ -72,14 +79,15 @@
         }
 
         // 2. Stage a private copy. The move must stay within one directory so that it is
-        //    an atomic rename rather than a copy-and-delete across filesystems.
-        Path temp = TempSibling.beside(target);
+        //    an atomic rename rather than a copy-and-delete across filesystems. That is the
+        //    directory of the resolved file, not of a link pointing at it.
+        Path temp = TempSibling.beside(file);
         // This is refused before anything is staged, though a backup may already have been taken
         // above.
         if (temp == null) {
             throw new IOException("config file has no parent directory: " + target);
         }
-        Path parent = target.getParent();
+        Path parent = file.getParent();
 
         try {
             if (parent != null) {
@@ -90,7 +98,7 @@
             if (existed) {
                 // When the target did not exist, no copy is made and the edit starts with no prior
                 // content.
-                Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file, temp, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             throw new IOException("could not stage a temporary copy of " + target, e);
@@ -118,11 +126,11 @@
             try {
                 // REPLACE_EXISTING is needed because the target normally exists. ATOMIC_MOVE means
                 // readers see either the old file or the new one.
-                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
                 CalriLia.LOGGER.debug("atomic move unsupported for {}; falling back to a plain replace", target);
                 // The fallback still replaces the target, but without the all-or-nothing rename.
-                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
             // This is set only after the move, so any exception up to and including the move leads
             // to removal of the temp file.
@@ -139,4 +147,30 @@
             }
         }
     }
+
+    /** The longest chain of symbolic links followed before giving up on a cycle. */
+    private static final int MAX_LINK_HOPS = 40;
+
+    /**
+     * Follows {@code target} through any chain of symbolic links to the path that actually
+     * holds the config. The last link may point at a file that does not exist yet, which is
+     * why this does not use {@link Path#toRealPath}.
+     *
+     * @throws IOException if a link cannot be read or the chain looks like a cycle
+     */
+    private static Path resolveLinks(Path target) throws IOException {
+        Path current = target;
+        int hops = 0;
+        while (Files.isSymbolicLink(current)) {
+            if (++hops > MAX_LINK_HOPS) {
+                throw new IOException("too many levels of symbolic links: " + target);
+            }
+            Path link = Files.readSymbolicLink(current);
+            Path dir = current.getParent();
+            // A relative link is relative to the directory holding the link, not to the
+            // working directory.
+            current = dir == null ? link : dir.resolve(link);
+        }
+        return current;
+    }
 }
